Both methods that register a sound in the media store always record the MIME type as audio/mp3, even when the file is an Ogg, WAV, M4A or another audio format. The entry then describes the file wrongly, and anything that trusts the stored type can mishandle the sound. The media entry should carry a MIME type that matches the file's extension. Files ending in .mp3, and files whose extension is missing or not recognised, should keep audio/mp3 exactly as today. Callers should not need to pass anything new.

Today both setRingtone and setRingtoneAndContact build a ContentValues with the file path, the title and a MIME type, then set four IS_* flags. The MIME type is the literal "audio/mp3" in both methods. The comment above it says so openly: it is fixed "whatever the file holds". Both methods take an arbitrary file path, and the row is inserted into whatever audio table getContentUriForPath picks. A .ogg or .wav file therefore gets a media row that claims to be MP3. That is the gap I want to close. It is the part of the insert that describes the file, and nobody derives it from the file.

The information needed is already in hand. Both methods create a File from filepath before they build the values. The extension of file.getName() is enough to pick a sensible type for the common ringtone formats. I want one small private helper that takes that File and returns a MIME type. Both methods then call it in place of the literal, so the two copies of the insert logic cannot drift apart.

The mapping lives in a static table at the top of the class: pairs of a lower-case extension and its type. It covers mp3, ogg and oga, opus, wav, m4a, aac, amr and awb, flac, mid and midi, xmf, imy and 3gp. These are the formats a ringtone is realistically stored in. The list is easy to extend. A table rather than a chain of if statements keeps the helper short and makes the supported set readable at a glance.

The fallback matters most for compatibility. A .mp3 file must still be stored as "audio/mp3", not "audio/mpeg". Rows written before and after this change should then look the same, and anything that matches on the old string keeps working. The same goes for a path with no extension or with one the table does not know: it keeps "audio/mp3", as today. So the only observable difference is for files whose extension is in the table and is not mp3. That is exactly the case the task asks about.

I considered android.webkit.MimeTypeMap, which the platform offers for this purpose. I am not using it for two reasons. Its answer for mp3 is "audio/mpeg", which would silently change the stored type for the most common case. Its table also depends on the platform build and the test environment. The unit tests run these methods against an application context, and a lookup that probably returns null or something different there would make the result less predictable. A small table in the class gives the same answer everywhere.

I also considered a new mimeType parameter on both public methods. That would mean new overloads, and every caller would have to work out the type themselves, although the path they already pass carries the information. The existing calls pass only context, type, path, title and, for the contact variant, a raw contact id. They should keep compiling and behave the same, and detection from the path achieves that with no new API.

Extension parsing needs care at the edges. I take the text after the last dot of file.getName(), not of the whole path. A directory such as "/sdcard/my.tones/chime" then does not yield "tones/chime" or anything odd. If there is no dot, or the only dot is the first character, as in a hidden file named ".ogg", I treat the file as having no extension. A trailing dot ("tone.") also counts as no extension. The extension is lower-cased with Locale.US before the lookup, so "Bell.MP3" and "alarm.OGG" match. Using a fixed locale avoids the well-known Turkish dotless-i problem with toLowerCase(). That needs a java.util.Locale import.

Take a path "/sdcard/Ringtones/chime.ogg". Under the present lines the inserted row has MIME_TYPE "audio/mp3". Under the new lines the helper finds "ogg" in the table and the row gets "audio/ogg". For "/sdcard/Ringtones/Bell.MP3" the lower-cased extension "mp3" maps to "audio/mp3", so the value is identical before and after. For "/sdcard/Ringtones/tone" there is no dot in the name, and the value stays "audio/mp3" as well.

Nothing else in the flow changes. The query, delete and insert use the same URI and the same where clauses. The default-reassignment logic only looks at row ids and the requested type. The contact update in setRingtoneAndContact still stores newUri as custom_ringtone. The helper cannot throw for a File built from a non-null path, so it adds no new failure to the outer try. A null filepath already fails at new File(filepath) before the helper is reached.

Some comments have to follow the code. The inline comment in setRingtone that says the type is fixed as audio/mp3 becomes false, so I reword it to say the type follows the extension, with audio/mp3 as the fallback. I keep its second half about the four flags. The class header describes what both methods store, so I add a sentence there about how the MIME type is chosen. The helper gets a short javadoc that states the fallback rule. Its behaviour for .mp3 and unknown files is then clear without reading the table.

A test should pin down several cases. A .ogg file inserted through setRingtone gets "audio/ogg" in the media row. An upper-case ".WAV" gets "audio/x-wav". A .mp3 file and an extension-less file both still get "audio/mp3". A hidden file named ".ogg" stays "audio/mp3". The existing test calls with TYPE_NOTIFICATION, TYPE_RINGTONE and the contact variant should still pass unchanged, because their defaults handling is untouched. One case for setRingtoneAndContact with a non-mp3 file would show that both methods share the detection.

In total there are seven places: the import, the header sentence, the table at the top of the class, the MIME line in each of the two methods, the inline comment in setRingtone, and the helper at the end. All of them serve the single purpose of giving the media entry a type that matches the file.

@@ -5,7 +5,8 @@
  * chosen type at the new row. Any default that pointed at the replaced row is moved to the new row
  * too, so it is not left referring to a deleted entry. setRingtoneAndContact also stores the new
  * entry as one contact's custom ringtone. Failures are printed and swallowed, so callers get no
- * result.
+ * result. The MIME type stored with the entry follows the file's extension, and falls back to
+ * audio/mp3 when the extension is missing or not recognised.
  */
 package com.common.tool.audio;
 
@@ -19,8 +20,33 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneSetter {
+
+	// Used for .mp3 files and whenever the extension is missing or not listed below, so such
+	// files are stored exactly as before.
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+	// Lower-case file extensions and the MIME type stored for them.
+	private static final String[][] MIME_TYPES = {
+			{"mp3", DEFAULT_MIME_TYPE},
+			{"ogg", "audio/ogg"},
+			{"oga", "audio/ogg"},
+			{"opus", "audio/ogg"},
+			{"wav", "audio/x-wav"},
+			{"m4a", "audio/mp4"},
+			{"aac", "audio/aac"},
+			{"amr", "audio/amr"},
+			{"awb", "audio/amr-wb"},
+			{"flac", "audio/flac"},
+			{"mid", "audio/midi"},
+			{"midi", "audio/midi"},
+			{"xmf", "audio/midi"},
+			{"imy", "audio/imelody"},
+			{"3gp", "audio/3gpp"}
+	};
+
 	/**
 	 * type is compared with the RingtoneManager TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
 	 * constants; any other value changes only the defaults that pointed at the replaced row.
@@ -36,11 +62,11 @@
 
 			File file = new File(filepath);
 			ContentValues values = new ContentValues();
-			// MIME type is fixed as audio/mp3 whatever the file holds, and all four flags are set
-			// so the entry is offered in every sound picker.
+			// MIME type follows the file's extension (audio/mp3 when it is missing or unknown),
+			// and all four flags are set so the entry is offered in every sound picker.
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -109,7 +135,7 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, title);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -165,4 +191,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the MIME type for the media entry from the file name's extension, ignoring case.
+	 * Names without an extension, hidden names such as ".ogg" and unknown extensions get
+	 * audio/mp3.
+	 */
+	private static String guessMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
